Opening the recording settings popup can take the whole recording screen down. If the anchor's window is already gone, the failure to open escapes to the caller. If one saved switch state turns out not to be a boolean, the popup is already open when the failure escapes, and the remaining switches are never restored. Neither should be fatal. A popup that cannot open should be logged, and the caller should be able to tell from `show`. One unreadable state should be logged by its key and cost only that switch its saved value.

`show` has two steps that can fail at run time for reasons its caller does not control, and neither is handled. The first is `popupWindow.showAsDropDown(v)`, which asks the window manager to add a window on the anchor's token. If the activity is being torn down or the anchor is not attached, the platform answers with `WindowManager.BadTokenException`. The second is the run of four `SPUtils` reads after it. Those reads probably end in `SharedPreferences.getBoolean`, which is documented to throw `ClassCastException` when the stored value has another type; I still have to check that `SPUtils` passes it on.

The second failure is the more awkward because of where it happens. By then the popup is on screen and `setClickListener` has run, and the four reads follow one another with nothing between them. Suppose the store holds the string "true" under "lattic" and the boolean true under "tilt". Today the very first read throws, so `btnLattice`, `btnAutoFocus`, `btnCompensation` and `btnTilt` all keep what the layout gave them, and the exception leaves `show`. With the reads isolated, "lattic" produces a warning that names the key, `btnLattice` keeps its layout state, and `btnTilt` is still set to true.

For the opening step I catch `BadTokenException` and nothing wider. Testing the anchor's window token beforehand looks tempting, but a token can be non-null and still belong to a window that is no longer valid, so the check would miss part of the problem. Catching `RuntimeException` would go too far the other way and hide programming mistakes such as a null anchor, which should keep failing loudly as they do now.

Swallowing the failure with only a log line would leave the caller believing the popup is up. So `show` returns a boolean: false when the window could not be added, true otherwise. The recording activity calls `show(ivSet)` as a plain statement and registers its listener afterwards, so it compiles unchanged and is free to ignore the result. In the failed case that later registration is harmless, because no switches from that call ever reach the screen.

On a failed open I return before `setClickListener` and before any restoring. There is no point in wiring or filling switches nobody can see, and it also avoids `onCheck` being fired by a restore for a popup that never appeared. With a dead window token the present code throws out of `show`; the new code logs the exception with its stack trace and returns false.

The four reads go through one small helper, `restoreState`, which takes the switch and its key. Inside it I keep only the read in the `try` and call `setChecked` after it. That matters because the listeners are attached before restoring, so `setChecked` can call straight into the caller's `onCheck`. If that code threw a `ClassCastException` of its own, a wider `try` would blame the saved state for it. When the read fails I leave the switch alone instead of forcing it to false, since the layout default is already a sensible state and forcing a value could itself fire `onCheck`.

The order stays as it is: open, attach listeners, then restore "lattic", "autofocus", "compensation" and "tilt". With readable values, each switch receives exactly the value it receives today, and a restored change is still reported like a user toggle. I also leave the bad value in the store, because the class does not write states back and a popup that only reads should not start repairing data. The class comment needs a sentence on both failure paths, so that it does not suggest that `show` always reaches the restore.

A test should pin down three things. With an anchor whose window is gone, `show` returns false and `onCheck` is not called. With a non-boolean under "lattic" and true under "tilt", `show` returns true and the tilt switch is on. And an exception thrown by a listener during restore still reaches the caller of `show`, which guards the narrow `try`.

@@ -5,16 +5,20 @@
  * and then restores four switches from the "status" store through SPUtils. Since the saved states
  * are applied after the listeners are attached, restoring a value that differs from the layout
  * default can itself fire onCheck. Nothing here writes states back to the store, and the jitter
- * switch is never restored.
+ * switch is never restored. If the popup cannot be opened, show logs it and returns false without
+ * attaching listeners or restoring anything. A saved state that is not a boolean is logged and
+ * skipped, and the other switches are still restored.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,8 @@
  * 录制视频的设置弹窗
  */
 public class RecordVideoSetPopupWindow {
+
+    private static final String TAG = "RecordVideoSetPopup";
 
     /**
      * A new popup and new switches are created on every show.
@@ -53,7 +59,10 @@
         this.chekcedListener = chekcedListener;
     }
 
-    public void show(View v) {
+    /**
+     * Opens the popup under v. Returns false if the window of v can no longer take a popup.
+     */
+    public boolean show(View v) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.pop_video_setting, null);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -69,15 +78,36 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(v);
+        try {
+            popupWindow.showAsDropDown(v);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot open the recording settings popup, the anchor's window is gone", e);
+            return false;
+        }
         // Listeners are attached before the saved states are applied, so a restored change is
         // reported like a user toggle.
         setClickListener();
         // The key read here is the same "lattic" key that btnLattice reports.
-        btnLattice.setChecked(SPUtils.with("status").getBoolean("lattic"));
-        btnAutoFocus.setChecked(SPUtils.with("status").getBoolean("autofocus"));
-        btnCompensation.setChecked(SPUtils.with("status").getBoolean("compensation"));
-        btnTilt.setChecked(SPUtils.with("status").getBoolean("tilt"));
+        restoreState(btnLattice, "lattic");
+        restoreState(btnAutoFocus, "autofocus");
+        restoreState(btnCompensation, "compensation");
+        restoreState(btnTilt, "tilt");
+        return true;
+    }
+
+    /**
+     * Applies the saved state of key to button. An unreadable state leaves button as it is.
+     */
+    private void restoreState(SwitchButton button, String key) {
+        boolean state;
+        // Only the read is guarded: setChecked can run the caller's onCheck.
+        try {
+            state = SPUtils.with("status").getBoolean(key);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved state \"" + key + "\" is not a boolean, switch not restored", e);
+            return;
+        }
+        button.setChecked(state);
     }
 
     private void setClickListener() {
